The statistics screen always shows money in 万元 rounded to two decimals. A stock total of 123456789 reads "123.46万元". That hides the exact figure that dealers sometimes need, for example when checking loan balances against bank statements. There is no way to see the full amount without leaving the screen.

Let users tap any of the money figures (stock value, month sales, average price, outstanding loans) to switch all four between 万元 and the full amount in 元, and tap again to switch back. Counts and days must look exactly as they do now, and the default stays 万元. The chosen unit should stay in effect across pull-to-refresh.

Today setContent builds each of the four money strings inline. It takes the raw value from the ItemStatisticsVO getter, divides it by 1000000.0, formats it with "%.2f" and appends "万元". Since 1,000,000 of the source unit makes one 万元, the raw values are probably in hundredths of a yuan. The rounding to two decimals of 万元 drops everything below 100 元. For a stock total of 123456789 the screen shows "123.46万元", and the precise 1234567.89 元 behind it is gone. Nothing on the screen reacts to a tap except the back view, and onClick has a single case, for user_back.

I want a tap on a money figure to flip all four money fields between the current 万元 form and a full 元 form. Switching them together keeps the screen consistent, so it never shows two units side by side. A single boolean, showFullYuan, holds the mode. It defaults to false, so the first render is byte-for-byte what it is now.

To redraw without a new request, the activity needs the figures it last drew. I keep them in a field, lastStatistics, and set it at the top of setContent. The toggle then flips the flag and calls setContent(lastStatistics) again. I could fire getStatistic instead, but a unit switch is purely presentational. A network round trip would be slow, would depend on connectivity, and could fail with the "网络不给力" toast for something that needs no server at all. Because a refresh also goes through setContent, which reads the flag, the chosen unit survives pull-to-refresh.

The four copies of the divide-and-format code now need a branch each, so I move that logic into one helper, formatMoney(double). In the default mode it returns String.format("%.2f", cash / 1000000.0) + "万元", which is exactly the present expression. In full mode it returns String.format("%.2f", cash / 100.0) + "元". The parameter is a double, so whatever numeric type the getters return widens into it, after unboxing if it is a wrapper. The division stays floating point, as before, so integer sources are not truncated before rounding. I have not checked the getters' return types directly, but the existing code already divides them by a double literal, so they are probably plain numbers.

For the clicks, the activity already implements View.OnClickListener and uses R.id constants in a switch. I register the same listener on stockMoney, monthMoney, avgMoney and financeMoney in initListener, next to userBack. In onClick the four ids share one fall-through case. The user_back case is untouched, still calling finish and overridePendingTransition. The comment above the switch says only the back view is registered, and that becomes false, so I rewrite it. The javadoc on setContent describes the money formatting, so that description moves to formatMoney and covers both modes.

Take the total stock cash 123456789 as an example. Today it shows "123.46万元". With the change, the first load still shows "123.46万元", and after one tap it shows "1234567.89元". The other three money views switch at the same moment. A second tap brings back "123.46万元". An average price of 5000000 shows "5.00万元" by default and "50000.00元" after a tap. Counts keep the 辆 suffix and the sale period keeps 天, because those lines are not touched.

There are a few edge cases. A tap before any successful load only flips the flag. lastStatistics is still null, so nothing is redrawn and the views keep whatever the layout shows. The first successful load then renders in the chosen unit. When success is 1 but data is null, setContent is not called, so lastStatistics keeps the previous figures. A later toggle redraws those figures, which matches what is already on screen. Error and failure callbacks never touch the field. No request body, endpoint or stored value changes.

The existing Robolectric test builds the activity through setup(), and onCreate now registers four more listeners on views bound the same way as userBack, so that still works. A new test should feed a known ItemStatisticsVO through setContent and assert "123.46万元". It should then perform a click on text_stock_money and assert "1234567.89元" on that view and the converted value on the other three. A second click should restore the 万元 text. A click before any data should leave the texts unchanged.

@@ -70,6 +70,16 @@
     TextView financeMoney;
 
     /**
+     * Figures from the last successful load, kept so the money unit can be switched without a new
+     * request. Null until the first load succeeds.
+     */
+    private ItemStatisticsVO lastStatistics;
+    /**
+     * False shows money in 万元 with two decimals, true shows the full amount in 元.
+     */
+    private boolean showFullYuan = false;
+
+    /**
      * Hands the layout resource to BaseActivity; the bound fields below must all exist in
      * activity_statistic for binding to succeed.
      */
@@ -91,6 +101,11 @@
 
     private void initListener() {
         userBack.setOnClickListener(this);
+        // Tapping any money figure switches all of them between 万元 and 元.
+        stockMoney.setOnClickListener(this);
+        monthMoney.setOnClickListener(this);
+        avgMoney.setOnClickListener(this);
+        financeMoney.setOnClickListener(this);
     }
 
     @Override
@@ -170,26 +185,35 @@
     }
 
     /**
-     * Counts get the 辆 suffix and the average sale period gets 天. Each money value is divided by
-     * 1,000,000.0 and printed with two decimals plus 万元. For example, a total stock cash of
-     * 123456789 gives 123.456789, shown as "123.46万元". The division is floating point, so integer
-     * sources are not truncated before rounding.
+     * Counts get the 辆 suffix and the average sale period gets 天. Money values go through
+     * formatMoney, which follows showFullYuan. The figures are kept in lastStatistics so a unit
+     * switch can redraw them without reloading.
      */
     private void setContent(ItemStatisticsVO itemStatisticsVO) {
+        lastStatistics = itemStatisticsVO;
         textStock.setText(itemStatisticsVO.getAllItemNum() + "辆");
         textGround.setText(itemStatisticsVO.getOnlineItemNum() + "辆");
         weekVolume.setText(itemStatisticsVO.getSoldOutItemNumInCurrentWeek() + "辆");
         monthVolume.setText(itemStatisticsVO.getSoldOutItemNumInCurrentMonth() + "辆");
-        double stockPrice = itemStatisticsVO.getTotalStockCash() / 1000000.0;
-        stockMoney.setText(String.format("%.2f", stockPrice) + "万元");
-        double monthPrice = itemStatisticsVO.getSoldOutCashInCurrentMonth() / 1000000.0;
-        monthMoney.setText(String.format("%.2f", monthPrice) + "万元");
-        double avgPrice = itemStatisticsVO.getAveragePrice() / 1000000.0;
-        avgMoney.setText(String.format("%.2f", avgPrice) + "万元");
+        stockMoney.setText(formatMoney(itemStatisticsVO.getTotalStockCash()));
+        monthMoney.setText(formatMoney(itemStatisticsVO.getSoldOutCashInCurrentMonth()));
+        avgMoney.setText(formatMoney(itemStatisticsVO.getAveragePrice()));
         avgTime.setText(itemStatisticsVO.getAverageSalePeriod() + "天");
         financeNum.setText(itemStatisticsVO.getLoanNumUnderWaitRepay() + "辆");
-        double financePrice = itemStatisticsVO.getLoanCashUnderWaitRepay() / 1000000.0;
-        financeMoney.setText(String.format("%.2f", financePrice) + "万元");
+        financeMoney.setText(formatMoney(itemStatisticsVO.getLoanCashUnderWaitRepay()));
+    }
+
+    /**
+     * By default the value is divided by 1,000,000.0 and printed with two decimals plus 万元, so
+     * 123456789 shows as "123.46万元". With showFullYuan it is divided by 100.0 instead and printed
+     * with two decimals plus 元, so the same value shows as "1234567.89元". Both divisions are
+     * floating point, so integer sources are not truncated before rounding.
+     */
+    private String formatMoney(double cash) {
+        if (showFullYuan) {
+            return String.format("%.2f", cash / 100.0) + "元";
+        }
+        return String.format("%.2f", cash / 1000000.0) + "万元";
     }
 
     @Override
@@ -200,8 +224,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back view is registered with this listener, so any other id falls through the
-        // switch untouched.
+        // The back view closes the screen; the four money views share one case that switches the
+        // unit and redraws the last loaded figures, if any.
         switch (v.getId()) {
             case R.id.user_back:
                 finish();
@@ -209,6 +233,15 @@
                 // revealed screen stays still with no_move.
                 overridePendingTransition(R.anim.no_move, R.anim.out_from_right);
                 break;
+            case R.id.text_stock_money:
+            case R.id.text_month_money:
+            case R.id.text_avg_money:
+            case R.id.text_finance_money:
+                showFullYuan = !showFullYuan;
+                if (lastStatistics != null) {
+                    setContent(lastStatistics);
+                }
+                break;
         }
     }
 }
